The auto-next countdown on the "video finished" screen keeps ticking after the screen leaves the foreground. If the viewer presses Home, or something else covers the screen, the 15-second timer still runs out in the background. The player for the next clip then opens from there and pulls the app back in front. The countdown should only run while the viewer can see this screen. When the screen is paused it should hold at the second it showed, and when the screen comes back it should carry on from there.

Today the countdown is a single Runnable on timeCountHandler. initView posts it right away. Each run writes count into txtTime. While count is above zero, the Runnable reposts itself one second later and decrements count. When it finds count at 0, with a clip whose next_id is positive and a loaded nextClip, it rewrites the card and starts FilmPlayerActivity. Only finish, onDestroy and the Runnable's own auto-next branch ever take the Runnable off the handler. Nothing in the lifecycle between those two points touches it.

That is the gap. A paused or stopped activity is not destroyed, so its main-thread Handler keeps delivering messages. If the viewer leaves this screen with ten seconds on the clock, the Runnable keeps ticking unseen. Ten seconds later it calls startActivity for the next clip and then finish. On a TV box that brings the app back over whatever the viewer went to, and playback starts that nobody asked for. The countdown is meant to be a visible offer the viewer can act on, so it should only count while it is on screen.

I considered removing the callbacks in onPause and simply posting the Runnable again in onResume. That alone is not enough. The Runnable already decrements count right after it reposts itself, so while it counts down the label shows one more than count. Posting immediately on resume would skip a second. It would also restart a countdown that had already stopped on purpose, for example when it reached 0s with no nextClip. I therefore track two flags. countdownRunning means a further tick is scheduled, or would be if the screen were not paused. countdownPaused means onPause took a pending tick off the handler and onResume has to put it back. initView sets countdownRunning just before its immediate post. The Runnable clears it both when it opens the next clip and when it reaches 0 without opening anything. onPause only acts when the countdown is running. onResume only acts when both flags are set, clears countdownPaused and posts the Runnable with a one-second delay. The second shown at pause time then gets its full second back.

I choose onPause and onResume over onStop and onStart. The rule is "only while the viewer is looking at this screen", and a pause already means the screen is no longer the one in front. It also keeps the countdown from finishing while a system overlay sits on top. Like onDestroy here, both overrides are protected and call through to super. BaseLearnBackActivity probably does not redeclare them with a wider modifier, but that still has to be checked. initView is probably called from onCreate, so the first onResume comes after the countdown has started. On that first resume countdownPaused is false and nothing is posted twice.

finish needs a small change as well. After finish, Android still calls onPause. The click handlers, the return button and the auto-next branch all call finish, so finish clears both flags along with removing the callbacks. Then the later onPause finds nothing running and records no pause. An onResume after finish is not expected, and with cleared flags it would do nothing anyway. The auto-next branch also sets countdownRunning to false itself before starting the player, so it does not depend on that ordering.

Here is an example with the present code. The label shows 10s, so count is 9, and the viewer presses Home. The ticks go on in the background to 0s. About ten seconds later, if next_id is positive and nextClip has loaded, FilmPlayerActivity starts from the background. With the new code, onPause removes the pending tick and sets countdownPaused. The label stays at 10s and count stays at 9, however long the viewer is away. On return, onResume posts the Runnable delayed by one second. It shows 9s after one second and 0s after ten, then opens the next clip. That is the same ten seconds that were left when the viewer left.

A second example is a countdown that has already stopped. nextClip never arrived, so the Runnable found count at 0 and took the new else branch that clears countdownRunning. Pausing and resuming then changes nothing. The label stays at 0s exactly as it does today, and no extra tick appears.

One edge case is a pause that arrives before the very first tick of initView has run. onPause removes that pending post and marks the pause. On resume the first tick comes one second later and shows 15s, so the viewer still gets the whole countdown. Pausing right after the auto-next branch has started the player is also covered, because countdownRunning is already false by then.

The comments need to follow. The class header currently says only that finish and onDestroy cancel the countdown, so it now also says that a pause holds the countdown and a resume continues it. The Runnable's comment gains a note on how it maintains countdownRunning. The new flags and overrides get short comments in the same style as the rest of the file.

A test should drive the activity through its lifecycle. The existing program tests already check which activity ends up in front after a clip ends. The new test should reach this screen with a clip whose next_id is positive and a loaded next clip, pause it, and advance the main looper well past fifteen seconds. It should then assert that no FilmPlayerActivity was started and that the label has not changed. After a resume, advancing by the remaining seconds should start the player. A second case should pause and resume after the countdown has stopped at 0s without a next clip, and assert that nothing starts.

@@ -4,7 +4,8 @@
  * initView reads the card and clip from the intent extras, asks the presenter for the next clip
  * and the parent's details, and starts the countdown. The presenter answers through the view
  * methods, which store clip and nextClip for the countdown and the click handlers. finish and
- * onDestroy both cancel the countdown.
+ * onDestroy both cancel the countdown. While the screen is paused the countdown holds its place,
+ * and it carries on from there when the screen resumes.
  */
 package com.mimenix.cliptv.vod.player.completed;
 
@@ -74,16 +75,26 @@
      */
     private int count = 15;
     /**
+     * True while a further tick is scheduled, or would be scheduled if the screen were not paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True when onPause has taken a pending tick off the handler, so onResume knows to put it back.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Each run shows count. While count is above zero, the runnable reschedules itself one second
      * later and decrements count, so the label reads 15s, 14s, … 0s over about 15 seconds. At 0 it
      * opens the next clip only if clip has a positive next_id and nextClip has loaded. Otherwise
-     * it stops rescheduling and stays at 0s.
+     * it stops rescheduling and stays at 0s. Either way at 0 it clears countdownRunning, so a later
+     * pause and resume does not restart it.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
             txtTime.setText(count + "s");
             if (count == 0 && clip != null && clip.getNext_id() > 0 && nextClip != null) {
+                countdownRunning = false;
                 timeCountHandler.removeCallbacks(timeCountRunnable);
                 // next clip
                 Intent i = new Intent(getApplicationContext(), FilmPlayerActivity.class);
@@ -103,6 +114,8 @@
             } else if (count > 0) {
                 timeCountHandler.postDelayed(timeCountRunnable, 1000);
                 count--;
+            } else {
+                countdownRunning = false;
             }
         }
     };
@@ -208,6 +221,7 @@
             }
         });
         // Posting right away shows 15s at once, with no one-second wait.
+        countdownRunning = true;
         timeCountHandler.post(timeCountRunnable);
     }
 
@@ -218,10 +232,13 @@
 
     /**
      * Removing the pending tick ensures a countdown that is still queued cannot start the next
-     * clip after the screen has been left.
+     * clip after the screen has been left. Clearing both flags keeps the onPause that follows
+     * from recording a pause that onResume would later pick up.
      */
     @Override
     public void finish() {
+        countdownRunning = false;
+        countdownPaused = false;
         timeCountHandler.removeCallbacks(timeCountRunnable);
         super.finish();
     }
@@ -230,6 +247,32 @@
     protected void onDestroy() {
         timeCountHandler.removeCallbacks(timeCountRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, so the next clip is never
+     * opened from the background. count keeps its value and the label keeps the last second shown.
+     */
+    @Override
+    protected void onPause() {
+        if (countdownRunning) {
+            timeCountHandler.removeCallbacks(timeCountRunnable);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Carries a paused countdown on from where it stopped. The first tick comes one second later,
+     * because the label already shows the second that was on screen when the pause came.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunning) {
+            countdownPaused = false;
+            timeCountHandler.postDelayed(timeCountRunnable, 1000);
+        }
     }
 
     /**
